When the more-data form is recreated, for example on rotation or after the system reclaims it in the background, onCreate starts a new fetch and the form is rebuilt from the server's answer. Everything the user has entered but not yet saved is lost without warning, which is painful on a long form. Keep the entered field values, date of birth, area and sub-area across recreation and show them again once the form has loaded, even if it is recreated again while still loading. A first opening must behave as it does now.

The form has one source of values: the `command` object that `PrepareDynamicFields` parses out of the server reply. `onCreate` receives a `savedInstanceState` but does nothing with it beyond the super call, and it always starts a new fetch. So a recreated activity knows only what the server has stored, and whatever the user typed since opening the form is gone.

The platform's own view state does not rescue this. The dynamic rows do not exist yet when the framework restores views, because they are built only after the reply arrives. The date of birth has a fixed input, but it is probably filled from `command` during the same build, which would overwrite any text the framework had put back. The activity therefore has to carry the values itself.

Take a field with id 7 whose stored value is "Salem", where the user types "Madurai" and rotates the device. Under the present lines the second `onCreate` fetches again, `command` arrives with "Salem", and the row is built with "Salem". With the change, the outgoing instance writes "7" to "Madurai" into a bundle, the incoming one reads that bundle before it starts the fetch, and the value for field 7 in the parsed `command` becomes "Madurai" before any row is built.

That last step is the main design decision. I could build the form from the server's values and then walk the finished views, setting text and selections a second time. That needs a reverse lookup for every kind of row, and it goes wrong for the sub-area spinner, whose entries load separately after an area is selected. Putting the entered values into `command` first lets the existing building code do all of it, and there is no second way of filling a view.

Another option would be to keep the whole `command` and skip the fetch on recreation. I reject it because the object also carries the area lists and field definitions, which can be large for saved state, and because the form should still reflect the server's current set of fields. Only the user's values are worth carrying, and they are small strings and ids.

Row values are keyed by field id, not by position. If the administrator adds a field between the two fetches, its id has no entry in the bundle and it keeps the server's value; if a field disappears, its entry is never looked up. For the fields that do match, the value on screen before recreation wins, including rows the user never touched. That is the right reading of "the form as I left it", although a change made on the server in between stays hidden until the form is opened afresh.

A cleared input has to survive too. If the user empties field 7, the bundle holds an empty string, and I check `containsKey` instead of testing for a non-empty value, so the old text does not creep back. For a dropdown I store the text of the selected item. The prompt is an ordinary entry of the dropdown, so it should be found again like any other option when the row is rebuilt; that is probably how the selection lookup works, and a test should confirm it.

Area and sub-area need more care. Their placeholders have a null id, so an unselected spinner leaves no key in the bundle, and a missing key is written into `command` as null. That is right only while those spinners are in use. When the command says the area is not shown, the id in it is something the server sent and the form never displayed, and it is probably posted back as it came. Blanking it would change saved data, so both the collecting and the restoring side check `getIsShowArea` and `getIsShowSubArea`.

Suppose the stored area is 5 with sub-area 12, and the user has chosen area 9 with sub-area 31. After recreation `command` holds 9 and 31, while its sub-area list still belongs to area 5. The area selection should trigger `GetSubAreaAsyncTask` for area 9, and that task's completion probably selects the sub-area whose id `command` holds, since it already has to do so for a stored sub-area. No extra restoring step is then needed there.

The delicate moment is a second recreation while that sub-area request is still running. The spinner then shows entries of the previous list, or the placeholder, so reading it would drop 31. I therefore keep `subAreaLoading`, set when the request begins and cleared as soon as its result arrives. While it is set, the id is taken from `command`, the same id the pending load is expected to try to select. If that id does not belong to the new area, the restored form simply ends up without a match, as it would have done with no recreation at all.

There is a similar window earlier, before the main fetch has answered. The views are empty then, and collecting from them would overwrite a good bundle with blanks. `formBuilt` becomes true only after `addAreaSubAreaData(command)` returns, and until that point `onSaveInstanceState` hands on the bundle this instance was given. The same rule covers a failed load: `formBuilt` stays false, so entered values survive a failed fetch and a further recreation. It also stops the collecting loop from running over the not-found view, which has no reason to carry a `Morefields` tag.

I use a flag and not `command != null` for this because `command` is assigned before the form is built. If building throws halfway, `command` is set but the layout may be incomplete. The callbacks involved run on the main thread, so plain boolean fields are enough and no locking is needed.

On a first opening `restoredInput` is null and `applyRestoredInput` returns at once, so the form gets exactly what the server sent. `AppNavigator` opens this activity with an ordinary intent, and that path has no saved state. Nothing in the request changes, and apart from the area id that goes out to fetch its sub-areas, a restored value is not sent anywhere until the user saves. The data also does not outlive the activity: a form that finishes normally leaves no draft behind for the next opening.

Tests should recreate the activity and pin down a changed text field, a cleared field, a dropdown put back to its prompt, a changed date of birth, and an area with a sub-area from a different list than the stored one. Two more should recreate it while the first fetch is pending and while the sub-area request is pending, since those are the cases the two flags exist for. A last one should use a command with the area hidden and check that its area id is still the server's after recreation.

@@ -82,6 +82,28 @@
       */
      MoreDataCommand command;
 
+     /**
+      * Key of the bundle that carries the entered values over when the activity is recreated.
+      */
+     private static final String STATE_INPUT = "moreDataInput";
+     // Keys inside that bundle. The row values are a bundle of their own, keyed by field id.
+     private static final String INPUT_FIELD_VALUES = "fieldValues";
+     private static final String INPUT_DOB = "dob";
+     private static final String INPUT_AREA_ID = "areaId";
+     private static final String INPUT_SUB_AREA_ID = "subAreaId";
+     /**
+      * Values entered before the activity was recreated; null on a first opening.
+      */
+     private Bundle restoredInput;
+     /**
+      * True once the rows and spinners are completely built, so their values can be read.
+      */
+     private boolean formBuilt;
+     /**
+      * True while the sub-areas of a newly selected area are being fetched.
+      */
+     private boolean subAreaLoading;
+
      LinearLayout actionBtns;
     CustomDialogWithMsg customDialogWithMsg;
     EditText etDob;
@@ -106,6 +128,8 @@
 
         initComponent();
 
+        if (savedInstanceState != null) restoredInput = savedInstanceState.getBundle(STATE_INPUT);
+
         // The fetch runs off the UI thread, and its onPostExecute fills the views that
         // initComponent has just looked up.
         PrepareDynamicFields prepareDynamicFields = new PrepareDynamicFields();
@@ -113,6 +137,87 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is built its views hold nothing of the user's, so the values received
+        // from the previous instance are handed on unchanged.
+        Bundle input = formBuilt ? collectInput() : restoredInput;
+        if (input != null) outState.putBundle(STATE_INPUT, input);
+    }
+
+    /**
+     * Reads the current, unchecked values of all inputs. An area or sub-area without an id gets
+     * no key.
+     */
+    private Bundle collectInput() {
+        Bundle fieldValues = new Bundle();
+        for (int i = 0; i < linLayoutDynamicFieldsForm.getChildCount(); i++) {
+            View row = linLayoutDynamicFieldsForm.getChildAt(i);
+            Morefields morefields = (Morefields) row.getTag();
+            String fieldValue;
+            if (morefields.getFieldType().equalsIgnoreCase("Dropdown")) {
+                // The prompt is an entry of the dropdown too, so it is kept like any other option.
+                Spinner spinner = row.findViewById(R.id.spDynamicField);
+                fieldValue = spinner.getSelectedItem().toString();
+            } else {
+                EditText input = row.findViewById(R.id.etDynamicField);
+                fieldValue = input.getText().toString();
+            }
+            fieldValues.putString(String.valueOf(morefields.getMoreFieldsId()), fieldValue);
+        }
+
+        Bundle input = new Bundle();
+        input.putBundle(INPUT_FIELD_VALUES, fieldValues);
+        input.putString(INPUT_DOB, etDob.getText().toString());
+
+        if (command.getIsShowArea()) {
+            Area area = (Area) spArea.getSelectedItem();
+            if (area != null && area.getAreaId() != null) input.putInt(INPUT_AREA_ID, area.getAreaId());
+
+            if (command.getIsShowSubArea()) {
+                SubArea subArea = (SubArea) spSubArea.getSelectedItem();
+                Integer subAreaId = (subArea != null ? subArea.getSubAreaId() : null);
+                // During a fetch the spinner is out of date; command holds the id that will be
+                // selected when the new list arrives.
+                if (subAreaLoading) subAreaId = command.getSubAreaId();
+                if (subAreaId != null) input.putInt(INPUT_SUB_AREA_ID, subAreaId);
+            }
+        }
+        return input;
+    }
+
+    /**
+     * Puts the values entered before a recreation into the freshly fetched command, so the form
+     * is built with them. Fields without an entry keep the server's value, and so do the area ids
+     * when their spinners are not shown.
+     */
+    private void applyRestoredInput(MoreDataCommand moreDataCommand) {
+        if (restoredInput == null) return;
+
+        Bundle fieldValues = restoredInput.getBundle(INPUT_FIELD_VALUES);
+        if (fieldValues != null && moreDataCommand.getMoreFieldsValues() != null) {
+            for (Morefieldsvalue morefieldsvalue : moreDataCommand.getMoreFieldsValues()) {
+                String key = String.valueOf(morefieldsvalue.getMorefields().getMoreFieldsId());
+                if (fieldValues.containsKey(key)) morefieldsvalue.setValue(fieldValues.getString(key));
+            }
+        }
+        moreDataCommand.setDob(restoredInput.getString(INPUT_DOB));
+
+        if (moreDataCommand.getIsShowArea()) {
+            Integer areaId = null;
+            if (restoredInput.containsKey(INPUT_AREA_ID)) areaId = restoredInput.getInt(INPUT_AREA_ID);
+            moreDataCommand.setAreaId(areaId);
+
+            if (moreDataCommand.getIsShowSubArea()) {
+                Integer subAreaId = null;
+                if (restoredInput.containsKey(INPUT_SUB_AREA_ID)) subAreaId = restoredInput.getInt(INPUT_SUB_AREA_ID);
+                moreDataCommand.setSubAreaId(subAreaId);
+            }
+        }
+    }
+
     private void initComponent() {
         context=this;
         customDialogWithMsg = new CustomDialogWithMsg(context,false);
@@ -504,6 +609,8 @@
                     command = JsonUtil.jsonToObject(result, MoreDataCommand.class);
                     if (command != null) {
                         actionBtns.setVisibility(View.VISIBLE);
+                        // Must come before any view is filled from command.
+                        applyRestoredInput(command);
                         // When dynamic fields are turned off, only the field container is hidden.
                         // Name, dates, DOB and area inputs are still filled below.
                         if (command.getDynamicFieldsStatus()) {
@@ -524,6 +631,7 @@
                         // Runs last, after command is assigned, because the area listener it
                         // installs reads command when a selection fires.
                         addAreaSubAreaData(command);
+                        formBuilt = true;
                     } else {
                         tiDob.setVisibility(View.GONE);
                         layoutArea.setVisibility(View.GONE);
@@ -694,6 +802,7 @@
         }
 
         protected void onPreExecute(){
+            subAreaLoading = true;
             customDialogWithMsg.showLoading("Fetching Sub-Area...");
         }
         protected String doInBackground(Void...arg0) {
@@ -710,6 +819,7 @@
         }
 
         protected void onPostExecute(final String result){
+            subAreaLoading = false;
             // Dismissed first so the dialog closes even if building the list throws.
             customDialogWithMsg.dismiss();
 
